Playing a ringtone preview pauses our own radio but pays no attention to any other audio on the device. If a music or podcast app is playing, the preview plays on top of it. If a call or another app takes over the audio, the preview keeps going, and the radio may later be resumed at a bad moment.

Previews should behave like a normal short piece of media:
- while one plays, other apps should pause or go quiet;
- when it ends or is stopped, they should get their audio back;
- if another app takes the audio away, the preview should stop and leave the radio paused.

Today the player coordinates with exactly one thing: the radio service. `pauseRadioPlayer` pauses the radio only when it is playing and not already paused, and it records that in the static `didStopMusic`. `resumeRadioPlayer` restarts the radio only when that flag is set.

Nothing talks to the platform's `AudioManager` beyond setting `STREAM_MUSIC` on the `MediaPlayer` in `startMediaPlayer`. Any other app holding audio focus never learns that a preview is playing, and the preview never learns that somebody else wants the speaker. Audio focus is the platform's mechanism for exactly this, and a preview is the textbook case for transient focus.

I want the player to take transient focus when a preview is started and give it back whenever the preview stops. A focus loss should stop the preview.

I request focus in `startPlayingRingtone`, right next to `pauseRadioPlayer`, not in `startMediaPlayer` or in the seek-and-restart branch. That mirrors how the radio is handled: the state becomes PLAY before the download finishes, and `stopPlayerIfPlaying` already treats that window as playing. Tying focus to the same moment keeps one simple rule: focus is held from the start request until the player leaves PLAY.

I use `AUDIOFOCUS_GAIN_TRANSIENT` because a preview is short. Other apps are expected to pause and resume afterwards rather than give up for good.

Getting the `AudioManager` needs a context. The only one at hand is the fragment's activity, which can be null when the fragment is detached or when the player was built with a null fragment. I read the service from the application context, so no activity reference lingers.

I keep the `AudioManager` that granted the focus in a field, which is null whenever focus is not held. There are two reasons:
- abandoning focus later does not depend on the fragment still having an activity;
- the field doubles as the "focus is held" marker.

A second start while focus is held is a no-op, so a replay does not stack requests. A denied request simply leaves the field null and the preview still plays. I do not refuse playback on denial, because the boolean that `startPlayingRingtone` returns drives the callers' loading state. Callers read false as "wait for the download", and changing when it is true or false is out of scope.

Giving focus back has to happen on every path that ends a preview:
- `stopPlayerIfPlaying`: I call `abandonAudioFocus` just before `resumeRadioPlayer`, so our own radio service can take focus itself without racing the preview's grant.
- `shutdown` and `setRingtone`: both set STOP and release the player, possibly while a preview is audible, so both abandon focus too.
- `onCompletion`: it already runs `stopPlayerIfPlaying` and `shutdown`, so it is covered. Abandoning twice is harmless because the second call finds the field null.

The player itself becomes the focus listener, next to being the completion listener. That way the same object identity is passed to `requestAudioFocus` and `abandonAudioFocus`, which the platform requires for the abandon to match.

In `onAudioFocusChange` I react only to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`:
- If the player is no longer in PLAY, I just drop the focus.
- Otherwise I clear `didStopMusic` first. Then I post the same `MXRPlayButtonClickedEvent` with `PLAYING` that `onCompletion` posts, so the play button probably flips back just as it does at the natural end. Finally I call `stopPlayerIfPlaying`, which pauses the `MediaPlayer`, abandons focus and calls `resumeRadioPlayer`.
- Because the flag was cleared, the radio stays paused. Resuming our radio in the middle of another app's call or playback would defeat the purpose.
- The cost is that the user restarts the radio by hand after such an interruption. That matches how focus loss is expected to be honoured.

I leave ducking alone. A preview of a few seconds gains little from lowering its volume, and handling it would mean restoring volume on a reused player.

First example: the radio is stopped and another app is playing music when the user taps a preview.
- Today `pauseRadioPlayer` sees `isPlaying()` false and does nothing, so the preview and the other app's music mix until `onCompletion`.
- With the new lines, `requestAudioFocus` obtains transient focus and the other app pauses. At the end, `onCompletion` goes through `stopPlayerIfPlaying`, focus is abandoned, and the other app resumes. `resumeRadioPlayer` still does nothing because `didStopMusic` is false.

Second example: the radio was playing, the preview paused it (`didStopMusic` is true), and a call arrives mid-preview.
- Today the preview is not told. When it finishes, `resumeRadioPlayer` sees the radio paused with the flag set and calls `startPlayback(null)`.
- With the change, the callback receives `AUDIOFOCUS_LOSS_TRANSIENT`. The flag becomes false, the state moves to PAUSE, the player pauses, focus is released, and the radio is not restarted.

The radio-only paths keep behaving as before, since the pause and resume helpers are untouched.

Tests should pin down:
- a grant on start and exactly one abandon after completion, stop or shutdown;
- no second request on a replay while focus is held;
- no crash and no request when the fragment has no activity;
- a focus loss during PLAY that leaves `isPlaying()` false and the radio paused, and posts the button event once;
- a focus loss after the preview already stopped, which only clears the held focus and posts nothing.

Besides the `Context` import, the class declaration gains the listener interface. Its javadoc should say that other apps are asked for the audio as well, not only the radio. The comment in `startPlayingRingtone` about the download window should mention that focus is also returned.

@@ -9,6 +9,7 @@
  */
 package com.cyrilor.android.ringtones;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,9 +28,11 @@
 import java.io.IOException;
 
 /**
- * Plays ringtone previews, pausing the radio player while a preview plays.
+ * Plays ringtone previews, pausing the radio player and holding transient audio focus while a
+ * preview plays.
  */
-public class MXRRingtonePlayer implements MediaPlayer.OnCompletionListener
+public class MXRRingtonePlayer implements MediaPlayer.OnCompletionListener,
+		AudioManager.OnAudioFocusChangeListener
 {
 	private enum PlayerState
 	{
@@ -48,6 +51,12 @@
 	private MXRRingtone currentTone;
 	private Fragment fragment;
 
+	/**
+	 * The manager that granted transient audio focus for the current preview, or null while no
+	 * focus is held. Kept so focus can be abandoned even after the fragment lost its activity.
+	 */
+	private AudioManager focusedAudioManager;
+
 	public MXRRingtonePlayer(Fragment fragment)
 	{
 		this.fragment = fragment;
@@ -76,10 +85,37 @@
 		}
 	}
 
+	private void requestAudioFocus()
+	{
+		// Transient focus asks other apps to pause for the length of the preview. A denied request
+		// does not block the preview.
+		if (focusedAudioManager != null || fragment == null || fragment.getActivity() == null)
+			return;
+
+		AudioManager audioManager = (AudioManager) fragment.getActivity().getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+
+		if (audioManager != null && audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			focusedAudioManager = audioManager;
+		}
+	}
+
+	private void abandonAudioFocus()
+	{
+		if (focusedAudioManager != null)
+		{
+			focusedAudioManager.abandonAudioFocus(this);
+			focusedAudioManager = null;
+		}
+	}
+
 	public void stopPlayerIfPlaying()
 	{
 		// Acts only from PLAY. It pauses rather than releases the player, so a later
-		// startPlayingRingtone can seek to 0 and reuse it.
+		// startPlayingRingtone can seek to 0 and reuse it. Audio focus is given back before the
+		// radio is resumed.
 		if (playerState != PlayerState.PAUSE && playerState != PlayerState.STOP)
 		{
 			playerState = PlayerState.PAUSE;
@@ -87,6 +123,7 @@
 			if(mediaPlayer != null)
 				mediaPlayer.pause();
 
+			abandonAudioFocus();
 			resumeRadioPlayer();
 		}
 	}
@@ -109,9 +146,10 @@
 						name, 0L);
 
 		pauseRadioPlayer();
+		requestAudioFocus();
 
 		// The state is PLAY before the download finishes, so a stopPlayerIfPlaying call during the
-		// download still resumes the radio.
+		// download still resumes the radio and gives the audio focus back.
 		playerState = PlayerState.PLAY;
 
 		if (mediaPlayer == null)
@@ -139,6 +177,7 @@
 		{
 			currentTone = ring;
 			playerState = PlayerState.STOP;
+			abandonAudioFocus();
 
 			if (mediaPlayer != null)
 			{
@@ -165,6 +204,7 @@
 	public void shutdown()
 	{
 		playerState = PlayerState.STOP;
+		abandonAudioFocus();
 
 		if (mediaPlayer != null)
 		{
@@ -218,4 +258,31 @@
 		shutdown();
 	}
 
+	/**
+	 * Stops the preview when another app takes audio focus, for example for an incoming call. The
+	 * radio is left paused, since the focus now belongs to someone else.
+	 * @param focusChange the kind of focus change reported by the {@link AudioManager}
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+				&& focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+			return;
+
+		if (!isPlaying())
+		{
+			abandonAudioFocus();
+			return;
+		}
+
+		// Clearing the flag keeps stopPlayerIfPlaying from restarting the radio.
+		didStopMusic = false;
+
+		BusProvider.getInstance().post(new MXRPlayButtonClickedEvent(currentTone,
+				MXRPlayButton.PlayerState.PLAYING));
+
+		stopPlayerIfPlaying();
+	}
+
 }
